The wrapper does not cope well when things go wrong. If the wrapped animation throws while a frame is being computed, the exception escapes but the set never counts as finished. Any later frame calls into the broken animation again and throws again, and the view's transition in its parent is not reliably ended. Separately, the transition can be ended twice, once from a leftover post and once from the pre-draw listener. A failing animation should still release the view exactly once, with the original exception still reported to the caller.

Today each getTransformation overload sets readyToFinish, returns early once animationFinished is set, and otherwise asks the superclass for the next frame. When super.getTransformation returns false, it marks the set finished and registers a one-shot pre-draw listener that calls run. Nothing covers the case where super.getTransformation throws. The exception leaves the method with animationFinished still false. The flag readyToFinish has already been set to true, so the periodic run sees a frame as requested and posts itself again. If drawing continues after the failure, every later frame calls into the same broken animation and throws again. The transition only ends once frames stop arriving entirely, and the view can stay parked in the parent's disappearing children meanwhile.

Take a wrapped animation whose applyTransformation throws on its first frame. Under the present lines the first getTransformation call sets readyToFinish to true and rethrows. A second frame calls super.getTransformation again and throws again. Every run in between clears readyToFinish, finds it set again by the next attempted frame, and posts once more. Under the new lines the first failure sets animationFinished and posts run, and then the original exception is rethrown unchanged. A second frame returns true straight away without touching the wrapped animation. The posted run sees animationFinished, sets transitionEnded and ends the transition. After that, getTransformation returns false and the animation stops.

The exception must still reach the caller. Swallowing it would hide a real bug in the wrapped animation, and wrapping it in another type would change what the drawing code above receives. So the handler records the failure, schedules the end, and rethrows the same RuntimeException. I put this in a small private helper that returns the exception, so both overloads can write throw abandonAfterFailure(e). The compiler then sees a definite throw, and the local that holds the superclass result is definitely assigned on the normal path.

The obvious shortcut would be to call parent.endViewTransition from the catch block. That is the same trap the pre-draw listener already avoids. getTransformation runs while the parent is drawing its children, and ending the transition then probably changes the disappearing-children list during the draw pass. The other tool the file already uses, OneShotPreDrawListener, relies on another draw happening, and after a failed draw that is not certain. A plain parent.post(this) is the safer choice. run already ends the transition whenever animationFinished is set, so nothing else in run needs to know why the set finished.

That extra post makes a second weakness more pressing, though it exists already. On a normal finish, a post from the periodic run is usually still queued when the pre-draw listener fires. Whichever runs second sees animationFinished and calls parent.endViewTransition(view) again. That is probably harmless while the view is gone, but if the same view has meanwhile been re-added and put into a new transition, the stale call would end that new transition early. run now returns immediately once transitionEnded is set, so the transition is ended exactly once no matter how many posts or listeners are pending. I also set transitionEnded before calling endViewTransition. If that call ever throws, the next frame then returns false instead of keeping the last frame forever, and no leftover post retries the end. The comment above run is updated to say that later calls do nothing.

Only RuntimeException is caught. Errors such as out-of-memory are not something this class should try to tidy up after. Checked exceptions cannot come out of getTransformation. The helper posts only when transitionEnded is still false, and because animationFinished short-circuits both overloads, the wrapped animation can fail at most once per set. So no series of posts can build up. The file header describes the lifecycle, and it gets one sentence on the failure path so it stays accurate.

Successful animations behave as before. Frames return true until the superclass reports the end, the pre-draw listener calls run, and the transition ends. The only differences are that a second run is now a no-op and that transitionEnded is set just before endViewTransition rather than just after. Neither the public fields nor the constructor change.

A test should use an animation that throws from applyTransformation. It should check that getTransformation rethrows that same instance and that animationFinished is true afterwards. After the posted run, endViewTransition should have been called once and a further getTransformation should return false. A second test should let an animation finish normally, invoke run twice, and confirm that endViewTransition was called only once.

@@ -3,7 +3,8 @@
  * transition only once the animation has finished or frames stop arriving. The constructor posts
  * the set to the parent; each drawn frame sets readyToFinish, and run either ends the transition
  * or clears the flag and posts again. When the wrapped animation reports its end, a one-shot
- * pre-draw listener calls run before the next draw.
+ * pre-draw listener calls run before the next draw. If the wrapped animation throws, the set counts
+ * as finished, run is posted to end the transition, and the exception is rethrown unchanged.
  */
 package app.ui;
 
@@ -35,12 +36,30 @@
         parent.post(this);
     }
 
+    // Called when the wrapped animation throws while producing a frame. The transition must still
+    // end, or the view stays in the parent's disappearing children. Ending it here would change the
+    // parent's children while they are being drawn, so run is posted instead; it sees
+    // animationFinished and ends the transition on its next pass.
+    private RuntimeException abandonAfterFailure(RuntimeException failure) {
+        this.animationFinished = true;
+        if (!this.transitionEnded) {
+            this.parent.post(this);
+        }
+        return failure;
+    }
+
     public boolean getTransformation(long currentTime, Transformation outTransformation) {
         this.readyToFinish = true;
         // After the animation ends, returning true keeps the last frame applied until run ends the
         // transition, after which false stops the animation.
         if (this.animationFinished) return !this.transitionEnded;
-        if (!super.getTransformation(currentTime, outTransformation)) {
+        boolean more;
+        try {
+            more = super.getTransformation(currentTime, outTransformation);
+        } catch (RuntimeException e) {
+            throw abandonAfterFailure(e);
+        }
+        if (!more) {
             this.animationFinished = true;
             OneShotPreDrawListener.add(this.parent, this);
         }
@@ -50,18 +69,26 @@
     public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
         this.readyToFinish = true;
         if (this.animationFinished) return !this.transitionEnded;
-        if (!super.getTransformation(currentTime, outTransformation, scale)) {
+        boolean more;
+        try {
+            more = super.getTransformation(currentTime, outTransformation, scale);
+        } catch (RuntimeException e) {
+            throw abandonAfterFailure(e);
+        }
+        if (!more) {
             this.animationFinished = true;
             OneShotPreDrawListener.add(this.parent, this);
         }
         return true;
     }
 
-    // keeps re-posting while frames are still requested, then ends the view transition
+    // keeps re-posting while frames are still requested, then ends the view transition once;
+    // later calls (a leftover post or the pre-draw listener) do nothing
     public void run() {
+        if (transitionEnded) return;
         if (animationFinished || !readyToFinish) {
+            transitionEnded = true;
             parent.endViewTransition(view);
-            transitionEnded = true;
         } else {
             readyToFinish = false;
             parent.post(this);
